The parent picker only shows three-state checkboxes, so a partly ticked major looks the same whether one parent or forty are chosen, and the select-all header is no clearer. Users cannot tell how many parents they are about to pick without opening every major.

Show the numbers in the text itself: after each major's name, and after the header's title, give selected and total parents in brackets, such as "(2/5)". The header covers all majors together. Where there are no parents to count, the text should stay exactly as it is now. Checkbox icons and selection behaviour must not change.

Today a major row puts item.getMn() straight into tv_parent, and the header puts item.getTitle() straight into tv_all_sele. Neither text carries anything about the selection. The only feedback is the icon, which has three states, and its partial state comes from student flags. That answers "is something chosen here?" but never "how many?", although the end product of this screen is a list of parents: ParentFrag passes the result of getSeleStuList on in an event and stores it in another object.

The number I want to show is therefore the number of parents, not students or classes. A student can have several parents or none, so a student count would disagree with what the picker finally hands over. I count each ParentBean by its own flag, which is the rule getSeleStuList goes by when it returns only the selected parents. The header's first number then equals the size of that list, and this is the property worth holding on to.

Calling getSeleStuList itself for the header is tempting, but it is the wrong tool. It yields only the selected parents, so the total would still be missing, and it covers the whole tree, so it cannot serve a single major. Drawing a row should also not touch a list that callers receive. A small private walk over one major, adding into a two-slot array, serves both places: a row passes a fresh array once, and the header passes the same array for every major in getData(). Entries that are not a StuMajorBean, the header among them, are skipped by an instanceof test.

Take a major whose getMn() is "Nursing", with two students: the first has three parents, two of them selected, and the second has two parents, neither selected. At present the row reads "Nursing". With the change the array ends as 2 and 5, and the row reads "Nursing (2/5)". If a second major has four parents, all selected, a header titled "All" goes from "All" to "All (6/9)".

Some cases need the text left alone. A student without a parent list is passed over using ToolsUtil.isListNull and adds nothing. If a major has no parents at all the total is 0, and "(0/0)" would only be noise, so the plain name comes back. A null name also comes back as it is; otherwise joining it with the numbers would print the word "null" in the row. A major with parents but no selection does show "(0/5)", because the total is useful before anything is ticked.

The count and the icon read different flags, so they can differ. If a parent is deselected on its own elsewhere while the major's flag stays on, the row could show a full tick beside "(4/5)". I leave the icon rules alone: the number is then the accurate statement of what will be returned, and changing the icons would be a separate decision about behaviour. Refreshing should need nothing new, since the counts are computed during binding, and notifyDataSetChanged makes convert run again.

The cost is a full walk of a major each time its row is bound, and of all majors each time the header is bound. For a school-sized tree this is probably negligible, and keeping stored totals in step with flags that other code can set would be more fragile. The walk expects every major and class to return a list, so it still has to be checked that a major arriving already selected has its class lists filled in. The brackets and slash are plain characters in code, which is tolerable because they contain no words to translate.

A test should pin the row text for the mixed major above, the header sum over two majors, and the unchanged text when the total is 0. It should also check that the header's first number matches getSeleStuList().size() after a mixed selection, and that a student with no parent list alters neither number. The introductory comment describes what rows and header display, so it gains a sentence about the new numbers.

@@ -5,7 +5,8 @@
  * updateAllItemsSelectedState does so for all majors. notifyDataSetChanged then makes convert
  * redraw the checkboxes. Row and header icons have three states, with the partial state coming
  * from student flags found by itemHaveSomeCheck and haveSomeSele. getSeleStuList walks the same
- * tree and returns only the selected parents.
+ * tree and returns only the selected parents. Row and header texts end with the number of
+ * selected parents and of all parents below them, for example "(2/5)".
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
@@ -63,7 +64,9 @@
 
 
     private void setUpLevelOne(BaseViewHolder helper, StuMajorBean item) {
-        helper.setText(R.id.tv_parent, item.getMn());    //专业名称
+        int[] counts = new int[2];
+        addParentCounts(item, counts);
+        helper.setText(R.id.tv_parent, withParentCount(item.getMn(), counts));    //专业名称 + 家长人数
         ImageView img = helper.getView(R.id.tubiao);
         img.setVisibility(View.VISIBLE);
         img.setImageResource(R.drawable.ic_arrow_small_right_666666_15_15);
@@ -106,7 +109,14 @@
     }
 
     private void setUpHead(BaseViewHolder helper, AllSeleTypeBean item) {
-        helper.setText(R.id.tv_all_sele, item.getTitle());
+        // Summed over all majors, so the first number equals the size of getSeleStuList.
+        int[] counts = new int[2];
+        for (MultiItemEntity data : getData()) {
+            if (data instanceof StuMajorBean) {
+                addParentCounts((StuMajorBean) data, counts);
+            }
+        }
+        helper.setText(R.id.tv_all_sele, withParentCount(item.getTitle(), counts));
         ImageView imageView = helper.getView(R.id.imgAllSelParent);
         if (item.getSelected()) {
             imageView.setImageResource(R.drawable.ic_checkbox_true_fill_002fa7_18_18);
@@ -149,6 +159,35 @@
             }
         }
         return have;
+    }
+
+    /**
+     * Adds the parents under one major to counts: the selected ones at index 0, all of them at
+     * index 1. Each parent counts by its own flag, as in getSeleStuList.
+     */
+    private void addParentCounts(StuMajorBean majorBean, int[] counts) {
+        for (StuClassBean classBean : majorBean.getSubItems()) {
+            for (StuBean stuBean : classBean.getSubItems()) {
+                if (!ToolsUtil.isListNull(stuBean.getChilds())) {
+                    for (ParentBean parentBean : stuBean.getChilds()) {
+                        counts[1]++;
+                        if (parentBean.getSelected()) {
+                            counts[0]++;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends "(selected/total)" to the name; without any parents the name is returned as is.
+     */
+    private CharSequence withParentCount(CharSequence name, int[] counts) {
+        if (name == null || counts[1] == 0) {
+            return name;
+        }
+        return name + " (" + counts[0] + "/" + counts[1] + ")";
     }
 
     /**
